A sound download cannot be stopped once it has begun. If the user ends the timer or picks another sound, the old file keeps loading to the end and uses up data for something nobody will hear. Callers should be able to call `cancel` with the address they passed to `download`, whether that download is still waiting or already running. The listener should still hear an ending: failure, or success if the sound had already arrived completely. Starting the same sound again right after cancelling must work, undisturbed by the download that is being stopped.

Today `download` returns nothing, and the `client` that runs the request is a private field, so a caller has no handle on the transfer it started. `TimeService` passes an address and a listener through the shared instance and can do nothing more after that. For a long sound on a mobile connection that is a real cost: the timer may be gone while the bytes still come in.

The least intrusive handle is the address itself, because every caller already has it. I could return the `Call` from `download`, but a sound that is already cached has no call, so callers would have to deal with a null and with an OkHttp type. I could also keep my own map from address to call, but then I would have to clear entries at every ending. The dispatcher of `client` already knows which calls are queued and which are running, so I tag each request with the address and let `cancel` compare tags. I use the tag and not the request's own URL because OkHttp may normalise the latter, and then a plain comparison with the caller's string could miss.

The order of the two lookups matters. Each one is a snapshot, and a waiting call can start between them. If I look at the queued calls first, a call that starts after the first snapshot has already been cancelled from it, and one that started earlier is in the running list or finished. The other way round, a call could be absent from the running list, start, and then be absent from the queue as well.

For the listener I considered silence after a cancel, but `OnDownloadListener` has no separate cancelled event, and adding a method to the interface would break the anonymous implementation in `TimeService`. Silence would also leave a caller unsure whether its download is over. So a cancelled download ends in `onDownloadFailed`, through the handling that probably already serves a lost connection, since OkHttp reports a cancelled call as an `IOException`. If the last bytes are in before the cancel takes effect, the rename can still succeed and the listener gets `onDownloadSuccess`. That is acceptable: the file is complete and useful next time.

Cancelling makes one existing weakness much easier to hit. The partial file's name depends only on the final name. Take a final path ending in `voice/123`: a download that is being stopped and a new one for the same sound both use `voice/123.part`. The old one winds down on a background thread, and its clean-up probably deletes the partial file, which could pull it away from the new download. The new rename would then fail and the listener would hear a failure for a sound the user just asked for.

So each download gets its own partial file. With a counter starting at zero, the same two downloads write `voice/123.0.part` and `voice/123.1.part`, and whichever completes is renamed to `voice/123`. I prefer a counter to a random or time-based suffix because it starts over with each process, so leftovers from a killed process tend to be overwritten and do not pile up without end. The number is taken on background threads, hence a synchronized helper. A side effect is that two simultaneous downloads of one sound no longer write into the same partial file either.

Numbered names need one more bit of care. When `renameTo` returns false today, the partial file stays behind and the next attempt would write over it. Under the new names the next attempt uses another number, so the failing branch has to delete its own file before it reports.

A test should use a local server that sends the body slowly. It should cancel midway and expect `onDownloadFailed` with no final file, then cancel and start the same address at once and expect the second listener to get a complete file. It should also cancel a waiting call, and check that cancelling one address leaves a download of another running.

@@ -3,7 +3,8 @@
  * the cache on the calling thread. Otherwise it enqueues a request, and the listener is then
  * called from OkHttp's background thread, not the main thread. The body is streamed into a .part
  * file, which gets the final name only once it is complete, so an interrupted download is not
- * picked up by the cache check.
+ * picked up by the cache check. Each download has its own numbered .part file, so one that is
+ * being cancelled cannot disturb the next one for the same sound.
  */
 package org.pelrinia.android.lib.utils;
 
@@ -28,6 +29,7 @@
 public class DownloadVoiceUtil {
     private static DownloadVoiceUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    private int partCount = 0;
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -44,6 +46,34 @@
         return instance;
     }
 
+    /**
+     * Stops every download of this address, waiting or running; the address must be the one given
+     * to download. The listener then gets onDownloadFailed from the background thread, or
+     * onDownloadSuccess if the sound had already arrived completely. Without such a download
+     * nothing happens.
+     */
+    public void cancel(String url) {
+        // The waiting calls come first, so a call that starts between the two loops is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Synchronized because the background threads of several downloads may ask at the same time.
+    // The count starts over with the process, so files left by a killed one get overwritten.
+    private synchronized File nextPart(File file) {
+        File part = new File(file.getPath() + "." + partCount + ".part");
+        partCount++;
+        return part;
+    }
+
     public void download(String url, final OnDownloadListener listener) {
         File dir = new File(BaseApp.getContext().getCacheDir(), "voice");
         dir.mkdirs();
@@ -58,7 +88,8 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag is the address as given, by which cancel finds the call.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -78,7 +109,7 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                File part = new File(file.getPath() + ".part");
+                File part = nextPart(file);
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the server gives no length; then no progress is
                     // reported. For example, a total of 200000 after 50000 bytes reports 25.
@@ -104,6 +135,8 @@
                 if (part.renameTo(file)) {
                     listener.onDownloadSuccess(file);
                 } else {
+                    // The next try uses another number and would not overwrite this file.
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
